The security question dialog gives no useful feedback while the user types an answer. OK can be pressed on an empty field, and the error from a rejected answer stays under the field while the user is already correcting it. The dialog also does nothing of its own with the keyboard's action key, so the only submission it defines is the OK button.

Make the form follow the typing: OK should be available only when something has been typed, an error should go away once the answer changes, and the keyboard's Done or Enter key should submit like OK.

The dialog treats its answer field as something to read only at the moment OK is pressed. onResume puts a click listener on the positive button, and that listener passes answerInput.text.toString() to viewModel.answerQuestion. Nothing reacts to the text between one press and the next, and all three gaps come from that.

The first gap is the empty answer. With nothing typed, a press on OK calls answerQuestion(""), because the listener checks nothing first. The view model probably answers with an error event, but a button that cannot do anything useful yet is better shown as disabled.

The second gap is the stale error. The errorEvent observer assigns answerLayout.error when getContentIfNotHandled yields a text, and the observer has no path that resets it. Suppose the user types "blu", presses OK and is rejected. When the user then adds an "e", the field reads "blue" while the message about "blu" is still under it. The message now describes an answer that is no longer there.

The third gap is the keyboard. After findViewById, answerInput gets no editor action listener, so this code never connects the action key to answerQuestion. Whether the key inserts a line break or only closes the keyboard depends on how the layout declares the field, which I would still have to check. In neither case does this class submit the answer.

I want one submission path and one reaction to text changes. submitAnswer reads the field and calls answerQuestion only when the text is not empty, and both the button and the keyboard go through it. A TextWatcher clears the error and calls updateSubmitButton, which sets isEnabled on the positive button. The empty check has to be in submitAnswer as well as in the button state, because a keyboard action never passes through the button.

The check is isNotEmpty, not isNotBlank. The present listener sends the typed text as is, and I do not want to introduce an opinion about spaces here: an answer of a single space is still sent as " ". Only the empty string stops reaching the view model. That assumes an empty answer can never be the saved one, which is probably true but should be confirmed where the question is set up.

The moment at which the watcher is attached needs care. Registering it in onCreateDialog, right after the field is found, looks natural, but the dialog's view state is restored after that. TextInputLayout restores its own error first, and then the restored EditText text would fire the watcher and wipe that error. A rotation would therefore lose a message that the user has not yet acted on. Attaching the watcher in onResume avoids this, since restoration is finished by then.

onResume can run many times for one dialog, so an add without a matching remove would stack up watchers. I remove the watcher in onPause and keep it in a property so that both calls use the same instance. onPause has the same getDialog() check as onResume, because answerInput is a lateinit property that is only assigned while the dialog is being built. onResume also calls updateSubmitButton once directly, which covers both a fresh empty field and a field whose text was just restored.

The button state cannot be set in onCreateDialog in any case, because the button exists only once the dialog has been shown, as it has been by onResume. The class already fetches the positive button there with getButton, and updateSubmitButton uses the same lookup. It uses a safe cast and safe calls, so it has no effect if there is no dialog or no button.

For the keyboard I set IME_ACTION_DONE and keep the other imeOptions bits that the layout may carry. A multi-line field would still offer a line break instead of the action, so I also drop TYPE_TEXT_FLAG_MULTI_LINE. I do this with setRawInputType and not with setSingleLine, because setSingleLine also replaces the transformation method and could change how the field displays its text. The raw setter leaves the display to the layout.

A hardware Enter key reaches the editor action listener as IME_NULL together with a KeyEvent, whereas the on-screen action normally arrives as IME_ACTION_DONE with a null event. onAnswerEditorAction accepts both and ignores any other action. For a key event it submits only on the first ACTION_DOWN, so that holding the key or releasing it does not send the answer again. It returns true even when the field is empty, which keeps the keyboard open and stops Enter from adding a line break to the answer.

With these lines, the "blu" example goes differently. The rejection still shows its message, and OK stays enabled because the text is not empty. Typing "e" clears the message at once, and Done then calls answerQuestion("blue"), just as OK would. On an empty field OK is disabled, and Done calls nothing. Deleting the whole answer after a rejection clears the message and disables OK again. PassCodeActivity creates the dialog with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override.

A test should open the dialog and check that OK is disabled, then enabled after one character, then disabled again after that character is deleted. It should also post an error, change the text and expect the error to be gone, and recreate the activity after an error and expect the message to survive. For the keyboard, it should check that Done with text calls answerQuestion exactly once with the unmodified text, that Done without text does not call it, and that one press and release of a hardware Enter key submits only once. Finally, a pause and resume before typing would guard the watcher's add and remove pair.

@@ -3,8 +3,10 @@
  * the answer check and the outcome handled by SecurityQuestionDialogViewModel. onAttach obtains
  * that view model from the host activity's store, and onCreateDialog inflates the layout,
  * subscribes to the question, success and error streams, then asks the view model to load the
- * question. onResume rewires the positive button to submit the typed answer; a success event
- * finishes the whole host activity, while an error event is shown on the input layout.
+ * question. onResume rewires the positive button to submit the typed answer and starts following
+ * the text, so that the button is enabled only for a non-empty answer and a shown error goes away
+ * on the next change. The keyboard's action key submits like the button. A success event finishes
+ * the whole host activity, while an error event is shown on the input layout.
  * onCreateDialog relies on onAttach having run with a FragmentActivity host.
  */
 package com.mg.kode.kodebrowser.ui.settings.passcode
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,21 @@
     }
 
     private lateinit var answerInput: EditText
+
+    private lateinit var answerLayout: TextInputLayout
+
+    // Attached only between onResume and onPause, so restoring the saved text does not count as a
+    // change and a restored error stays visible.
+    private val answerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            answerLayout.error = null
+            updateSubmitButton()
+        }
+    }
 
     @Inject
     lateinit var appLock: AbstractAppLock
@@ -70,8 +92,13 @@
         // itself.
         val view: View = parentActivity.layoutInflater.inflate(R.layout.dialog_answer_security_question, null, false)
         val question = view.findViewById<TextView>(R.id.security_question)!!
-        val answerLayout = view.findViewById<TextInputLayout>(R.id.answer_layout)!!
+        answerLayout = view.findViewById<TextInputLayout>(R.id.answer_layout)!!
         answerInput = answerLayout.findViewById<EditText>(R.id.answer_text)!!
+        // A multi-line field would offer a line break instead of the Done action. The raw setter
+        // drops that flag without touching how the field displays its text.
+        answerInput.setRawInputType(answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        answerInput.imeOptions = (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, event -> onAnswerEditorAction(actionId, event) }
         viewModel.questionLiveData.observe(this, Observer<String> { text ->
             question.text = text
         })
@@ -84,7 +111,7 @@
             }
         })
         // An error's text is placed under the answer field only when getContentIfNotHandled yields
-        // it.
+        // it. It stays there until the answer is next changed.
         viewModel.errorEvent.observe(this, Observer<Event<String>> { event ->
             event.getContentIfNotHandled()?.let { answerLayout.error = it }
         })
@@ -108,14 +135,46 @@
             val alertDialog = getDialog() as AlertDialog
             // Replaces the default listener so the dialog stays open until the answer is accepted
             val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Sends the typed text as is; the outcome arrives through the observers
-                    // registered in onCreateDialog.
-                    viewModel.answerQuestion(answerInput.text.toString())
-                }
-            })
+            button.setOnClickListener { submitAnswer() }
+            answerInput.addTextChangedListener(answerWatcher)
+            updateSubmitButton()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (getDialog() != null) {
+            answerInput.removeTextChangedListener(answerWatcher)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val alertDialog = getDialog() as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = answerInput.text.isNotEmpty()
+    }
+
+    private fun submitAnswer() {
+        val answer = answerInput.text.toString()
+        if (answer.isNotEmpty()) {
+            // Sends the typed text as is; the outcome arrives through the observers registered in
+            // onCreateDialog.
+            viewModel.answerQuestion(answer)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key, which arrives as IME_NULL with
+     * its key event. Only the first key-down submits, not repeats or the release.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer()
+        }
+        return true
     }
 
     override fun onDestroyView() {
